Let callers forget the key held for a single alias. Today the only way to purely delete from the secret store is to wipe everything, which also loses the shared key and the entries of every other app. The other way an alias entry goes away is as a side effect of storing a key, so the caller must have a key to hand. We want to drop one app's entry and keep the rest, and be told whether anything was actually dropped. If the stored data is corrupted, the call should fail as storing does. Storing and clearing everything must behave as before.

The store keeps one preference value under PREF_KEY, which holds an encrypted JSON map from alias to key. Deletion exists at two extremes. clearKeys removes PREF_KEY itself, so every entry goes at once. storeKey calls map.remove(alias) when the alias is not empty, but then always puts keyToStore under SDK_SHARED_KEY. There is nothing in between for a caller that only wants one alias gone.

Bending storeKey to that use is awkward. The connection handler already reads a key for a package name and hands it to storeKey with the same name, which moves an alias entry over to the shared one. That is right for a connected app, but wrong for an app that should simply be forgotten: without a key to hand there is nothing sensible to pass, and whatever is passed replaces the shared key.

I therefore want a separate public method, clearKey, next to clearKeys and taking the same alias that storeKey takes. Giving clearKeys an optional alias would blur a method whose meaning is plainly "all", and letting storeKey accept a null key as a delete would put a second meaning on a write. A distinct method leaves both existing signatures alone, so current callers compile and behave as they do now.

The method needs the same decrypt, parse, change, encrypt cycle that storeKey spells out inline. Rather than copy it, I move the two halves into private helpers, decryptMap and encryptMap, and have storeKey use them. The error handling goes along: decryptMap logs "Corrupted data." and rethrows the BadPaddingException, exactly what storeKey does today. The stored format does not move, because it is still the Gson text of the map, its bytes, and the same IpcUtils calls with KeyProvider.getKey(). I declare BadPaddingException on encryptMap as well, since storeKey already declares it and I have not confirmed whether encryptBytes can throw it.

Take a map with "com.example.mail" mapped to "k1", "com.example.docs" to "k2" and the shared entry to "k0". Today clearKeys leaves none of the three, and storeKey with "com.example.mail" and "k9" drops "k1" but turns the shared "k0" into "k9". With clearKey and "com.example.mail", the call returns true and the saved map still has "k2" and "k0". Calling it again returns false and writes nothing, because map.remove gives null.

Some inputs have nothing to do. An absent or empty preference value returns false before any decryption, and so does an empty or null alias, which storeKey also skips. I also refuse an alias equal to SDK_SHARED_KEY: the promise is that the shared key survives, and a caller should not be able to break it by passing that particular string. On corrupted data the exception leaves the method before anything is written, so the stored value is untouched. Returning false there would make a damaged store look like a missing entry.

For a successful removal I return the result of commit, so true means the entry was both found and saved. If the last entry goes, an encrypted empty map stays under PREF_KEY; storeKey can parse that and put into it, so I see no need for a special case. One thing a caller should understand is that forgetting an alias does not withdraw the shared key, and the method comment says the shared key stays.

Tests should pin down the three-entry example, including that the other two values survive, then the repeated call, an unknown alias, an empty alias and an empty store, all giving false. An alias equal to the shared entry's name should give false and leave that entry in place. A damaged stored value should raise BadPaddingException from both clearKey and storeKey and remain as it was. A storeKey call after clearKey should still work on the rewritten map, which guards the shared helpers.

@@ -44,27 +44,14 @@
             AppLogger.info(TAG, "Set call. Empty key map in SDK, set new key.");
             map = new HashMap<String, String>();
         } else {
-            byte[] decryptedMap = null;
-            try {
-                decryptedMap = IpcUtils.decryptBytes(KeyProvider.getKey(), value);
-            } catch (BadPaddingException e) {
-                AppLogger.error(TAG, "Corrupted data.");
-                throw e;
-            }
-            String decryptedStr = new String(decryptedMap);
-            Gson gson = new Gson();
-            map = gson.fromJson(decryptedStr, Map.class);
+            map = decryptMap(value);
         }
         if (!TextUtils.isEmpty(alias)) {
             map.remove(alias);
         }
         map.put(SDK_SHARED_KEY, keyToStore);
 
-        Gson gson = new Gson();
-        String decryptedMapString = gson.toJson(map);
-        byte[] decryptedMap = decryptedMapString.getBytes();
-        String encrypted = IpcUtils.encryptBytes(KeyProvider.getKey(), decryptedMap);
-        editor.putString(PREF_KEY, encrypted);
+        editor.putString(PREF_KEY, encryptMap(map));
         editor.commit();
     }
 
@@ -74,6 +61,26 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(PREF_KEY);
         editor.commit();
+    }
+
+    /**
+     * Clear the Key stored under one alias. The shared key and other aliases stay.
+     * 
+     * @param alias
+     *            It can be app package or requested app secret id
+     * @return true if an entry was found and its removal was saved
+     */
+    public static boolean clearKey(Context context, String alias) throws BadPaddingException {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = pref.getString(PREF_KEY, null);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(alias) || SDK_SHARED_KEY.equals(alias)) {
+            return false;
+        }
+        Map<String, String> map = decryptMap(value);
+        if (map.remove(alias) == null) {
+            return false;
+        }
+        return pref.edit().putString(PREF_KEY, encryptMap(map)).commit();
     }
 
     /**
@@ -112,4 +119,18 @@
         return returnVal;
     }
 
+    private static Map<String, String> decryptMap(String value) throws BadPaddingException {
+        try {
+            byte[] decryptedMap = IpcUtils.decryptBytes(KeyProvider.getKey(), value);
+            return new Gson().fromJson(new String(decryptedMap), Map.class);
+        } catch (BadPaddingException e) {
+            AppLogger.error(TAG, "Corrupted data.");
+            throw e;
+        }
+    }
+
+    private static String encryptMap(Map<String, String> map) throws BadPaddingException {
+        return IpcUtils.encryptBytes(KeyProvider.getKey(), new Gson().toJson(map).getBytes());
+    }
+
 }
